The view models for the video recipe list and the report screen each need a category from the caller, but nothing checks at compile time that the right one is supplied. A forgotten category, or one of the wrong type, only shows up when the screen is opened. Give callers a type-checked way to supply the category for each of these two view models. Existing injection code must keep working unchanged, and the comments should point to the checked way.

Two definitions in `mainModule` destructure their injection parameters: `VideoRecipeListViewModel` expects a `VideoCategory`, and `ReportViewModel` expects a `ReportCategory`. The caller fills those parameters with Koin's `parametersOf`, which takes any number of arguments of any type. The type that each definition requires therefore appears only inside its own lambda, where the compiler cannot compare it with what the caller passes. The comment above the video definition warns about a missing category, but a comment does not stop anybody, and the report definition has no such warning at all.

A few inputs show the gap. If a caller injects `VideoRecipeListViewModel` with `parametersOf()`, the code compiles and then fails when the lambda destructures its first parameter. If the caller writes `parametersOf(category)` and `category` happens to be a `ReportCategory`, that also compiles, and it fails once the value is used as a `VideoCategory`. This second mistake is easy to make, because both screens call the argument `category`. In both cases the error only appears when somebody opens the screen.

I want one small public function per definition, placed beside the module: `videoRecipeListParameters` takes a `VideoCategory` and `reportParameters` takes a `ReportCategory`. Each one simply returns `parametersOf(category)`. A call to `videoRecipeListParameters()` no longer compiles, and neither does passing it a `ReportCategory`, given that the two category types are probably unrelated. For a correct `VideoCategory`, the definition receives the same single parameter in first position as it does from a direct `parametersOf(category)`, so the view model is built in the same way.

I considered falling back to a default category when none is passed. That would hide the mistake and show the user content they did not ask for, and nothing here suggests which category would be a sensible default. I also considered functions that perform the whole injection, but those would have to be tied to an activity or a fragment, whereas a function that only builds the parameters works wherever Koin accepts a parameter lambda. I leave the return type inferred, because it is simply whatever `parametersOf` returns, and callers only hand it on to Koin.

Both definitions keep their destructuring lambdas, so any caller that uses `parametersOf` directly still compiles and gets the same view model. The new functions are an addition, and moving existing screens over to them can happen separately. Their parameters are non-null, so a caller that reads a category from an intent or from fragment arguments has to deal with a missing value before injecting. That is the right place for the decision, since the caller knows whether to close the screen or choose something else. The comment on the video definition should name the checked function, and the report definition needs a matching comment.

A test should destructure the result of each function and check that the first component is the very category that was passed in. It would also be useful to resolve both view models from a started Koin instance through these functions, because that would catch a definition whose parameter order later drifts away from its function. The rejection of a wrong type is the compiler's job and needs no runtime test.

@@ -27,6 +27,7 @@
 import com.valronix.mahmoodrice.view.videorecipecategory.VideoCategoryViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val mainModule = module {
@@ -46,11 +47,34 @@
     viewModel { RecipeDetailViewModel(get()) }
     viewModel { LanguageViewModel(get()) }
     viewModel { SettingsViewModel() }
-    // Callers must pass a VideoCategory via parametersOf; without it, destructuring the parameters
-    // fails.
+    // Callers must pass a VideoCategory; without it, destructuring the parameters fails. Prefer
+    // videoRecipeListParameters(category) to a bare parametersOf, which accepts any type and any
+    // number of values.
     viewModel { (category : VideoCategory) -> VideoRecipeListViewModel(category,get()) }
     viewModel { VideoCategoryViewModel(get()) }
 
     viewModel { ReportCategoryViewModel(get()) }
+    // Callers must pass a ReportCategory, preferably with reportParameters(category), for the same
+    // reason.
     viewModel { (category : ReportCategory) -> ReportViewModel(category,get()) }
 }
+
+/**
+ * Builds the injection parameters of [VideoRecipeListViewModel], so that the compiler checks that
+ * a category of the right type is passed:
+ *
+ *     val viewModel: VideoRecipeListViewModel by viewModel { videoRecipeListParameters(category) }
+ *
+ * Keep the parameter in step with the definition in [mainModule].
+ */
+fun videoRecipeListParameters(category: VideoCategory) = parametersOf(category)
+
+/**
+ * Builds the injection parameters of [ReportViewModel], so that the compiler checks that a
+ * category of the right type is passed:
+ *
+ *     val viewModel: ReportViewModel by viewModel { reportParameters(category) }
+ *
+ * Keep the parameter in step with the definition in [mainModule].
+ */
+fun reportParameters(category: ReportCategory) = parametersOf(category)
